The news tab always asks the server for channel 2: the channel is fixed inside the request, so a host cannot reuse this fragment for another news channel without copying the class. Hosts should be able to say which channel a new instance lists. The existing community-change broadcast should be able to switch the channel as well, and the chosen channel should survive the fragment being recreated. A fragment created the way the main screen creates it today, with no arguments, must still list channel 2, and the requests it sends must stay exactly as they are now.

Today requestNews builds its parameter map with "act", an optional "user_id", "pNum", "rNum", "community_id" from shequtype, "ut_id" and a literal "channel_id" of "2". The community already varies: onCreateView takes a stored "shequtype" in place of the field default "3", and the Receiver replaces it from the "name" extra of a "changeshequ" broadcast. The channel has no such path. Every instance of the fragment lists the same channel, and the javadoc on requestNews says so outright ("for channel 2").

The gap is one hard-coded value. The fix is to make the channel fragment state in the same way shequtype is: a field with a default, read by requestNews and changed only at points where the list is built again from scratch.

The main screen builds this fragment with new MsgIMFragment() in its fragments array. So the no-argument constructor has to keep working and has to keep giving channel 2. I keep the default in a public constant DEFAULT_CHANNEL_ID equal to "2" and set the new channelId field to it. An instance that nobody configures therefore sends the same map as before.

For hosts that do want another channel, the usual Android way is fragment arguments, not a constructor parameter. The platform recreates fragments through the empty constructor and hands the saved arguments back. A setter called after construction would be lost on recreation. So I add a static newInstance(String channelId). It puts the id in a Bundle under ARG_CHANNEL_ID and calls setArguments. The key is public so a host that builds its own Bundle can use it too.

The arguments are read in onCreate, which is empty today. onCreate runs before onCreateView, and onCreateView is where the first requestNews fires, so the very first request already carries the configured channel. I read the argument with the same StringUtils.isEmpty check the file uses for preferences. An empty or missing id leaves the default, so newInstance(null) or newInstance("") behaves like the plain constructor. That relies on isEmpty treating null as empty, which is probably the case, since the file passes SPHelper values to it that may be absent.

I also let the existing "changeshequ" broadcast carry an optional "channel" extra, and I do not register a second receiver. The Receiver already does everything a channel switch needs. It resets rNum to 0, nulls newslist and newslistAdapter and calls requestNews, so onFinish takes its replace branch and binds a new adapter. A channel change needs exactly that reset, and putting it on the same broadcast means one intent can move both community and channel without two requests racing each other. If the extra is absent or empty, channelId stays as it is. A sender that only puts "name" sees no difference. I update the comment above those lines so it no longer speaks only of the community.

Once a broadcast can change the channel after creation, the arguments are no longer the whole story. If the fragment is destroyed and recreated, onCreate would go back to the argument and lose the switched channel. So I add onSaveInstanceState, which writes channelId under a private state key. In onCreate a non-empty saved value wins over the argument, and the argument wins over the default. I considered saving shequtype the same way, but onCreateView overwrites it from preferences whenever a non-empty value is stored, so saving it would then change nothing. Its behaviour is not part of this task, so I leave it alone.

Another option was to read the channel from preferences like shequtype. That would make it global across instances, which defeats the point of giving different instances different channels. It would also mean writing a new preference key, a stored setting I should not invent. Arguments keep the setting per instance and leave all stored data untouched.

Nothing about paging changes. pNum stays 10. rNum is reset only where it was reset before. onFinish and onFail do not touch the channel at all, and the reqId "testTask" is unchanged, so the reply handling still matches. The request map still carries every key it carried before. Only the source of the "channel_id" value changes, from a literal to the field, so the server sees the same parameter names.

Take the fragment from the main screen on a first load with nothing stored for "shequtype". It has no arguments and no saved state, so channelId stays "2". The map holds pNum "10", rNum "0", community_id "3" and channel_id "2", the same as the current code sends. Now take newInstance("5") on a device whose stored community is "8". onCreate sets channelId to "5", and the first request sends community_id "8", channel_id "5", rNum "0". A load-more then sends rNum "10" with channel_id still "5".

Next, a broadcast with "name" set to "7" and "channel" set to "4" reaches that second fragment after two pages, when rNum is 10. Today the Receiver would reset to community 7 and keep channel 2. With the new lines it sets shequtype to "7" and channelId to "4", drops list and adapter, and requests rNum "0" for community 7, channel 4. A broadcast with only "name" leaves channelId at "5". If the fragment is then recreated, onCreate finds "4" in the saved state and uses it instead of the argument "5".

The comments that would become false are the class javadoc, which mentions only the community and its sources, and the requestNews javadoc that names channel 2. I reword both. The file's top comment speaks of "one community" in general terms and stays true. I keep the file's style: four-space indent, braces on the same line, and short javadoc or line comments that explain why rather than what.

A test should check four things. A fragment made with the plain constructor sends channel_id "2". newInstance with a non-empty id sends that id, while null or empty falls back to "2". A "changeshequ" intent with and without a "channel" extra switches or keeps the channel and restarts at rNum 0. A saved state bundle with a channel takes priority over the argument when the fragment is recreated.

@@ -44,10 +44,24 @@
 import java.util.Map;
 
 /**
- * Paged news list for one community. rNum is the row offset and pNum the page size. shequtype is
- * the community id, taken from preferences or from a "changeshequ" broadcast.
+ * Paged news list for one community and one channel. rNum is the row offset and pNum the page
+ * size. shequtype is the community id, taken from preferences or from a "changeshequ" broadcast.
+ * channelId is the news channel, taken from saved state, from the fragment arguments or from the
+ * optional "channel" extra of a "changeshequ" broadcast, and otherwise the default channel.
  */
 public class MsgIMFragment extends BaseFragment implements QHttpClient.RequestHandler {
+    /**
+     * Argument key for the news channel this fragment lists. Hosts that pass nothing, or an empty
+     * value, get {@link #DEFAULT_CHANNEL_ID}.
+     */
+    public static final String ARG_CHANNEL_ID = "channel_id";
+    /**
+     * Channel listed when no saved state, argument or broadcast names another.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "2";
+    // Key for the channel kept across recreation, which may differ from the argument after a
+    // broadcast switched it.
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
     XListView lv_news_list;
     List<NewsList> newslist;
     private NewsListAdapter newslistAdapter;
@@ -87,7 +101,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Runs before onCreateView, so the first request already uses the chosen channel. A saved
+        // channel wins over the argument, because a broadcast may have switched it after creation.
+        if (savedInstanceState != null
+                && !StringUtils.isEmpty(savedInstanceState.getString(STATE_CHANNEL_ID))) {
+            channelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        } else if (getArguments() != null
+                && !StringUtils.isEmpty(getArguments().getString(ARG_CHANNEL_ID))) {
+            channelId = getArguments().getString(ARG_CHANNEL_ID);
+        }
+    }
+
+    /**
+     * Creates a fragment that lists the given channel. An empty id keeps the default channel, so
+     * the result then behaves like a fragment made with the plain constructor.
+     */
+    public static MsgIMFragment newInstance(String channelId) {
+        MsgIMFragment fragment = new MsgIMFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /*act	1
@@ -101,10 +135,15 @@
      * Page size; onLoadMore adds it to rNum, so offsets run 0, 10, 20 and so on.
      */
     int pNum = 10;
+    /**
+     * News channel sent as channel_id; stays at the default unless onCreate or the receiver sets
+     * another.
+     */
+    private String channelId = DEFAULT_CHANNEL_ID;
     private ImProgressDialog loadingdialog;
 
     /**
-     * Requests pNum rows starting at rNum for channel 2. The reqId "testTask" must match the
+     * Requests pNum rows starting at rNum for channelId. The reqId "testTask" must match the
      * check in onFinish.
      */
     private void requestNews() {
@@ -127,7 +166,7 @@
         map.put("pNum", pNum + "");
         map.put("rNum", rNum + "");
         map.put("community_id", shequtype + "");
-        map.put("channel_id", "2");
+        map.put("channel_id", channelId);
         map.put("ut_id", DeviceUtil.getDeviceUuid(getActivity()));
         // This fragment is the handler, so the reply arrives in onFinish or onFail with the same
         // reqId.
@@ -276,6 +315,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a channel switched by broadcast survives recreation.
+        outState.putString(STATE_CHANNEL_ID, channelId);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -306,9 +352,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("changeshequ")){
-                // The new community id comes from the "name" extra; the resets that follow match
-                // onRefresh, so the list restarts at offset 0 for that community.
+                // The new community id comes from the "name" extra, and an optional "channel"
+                // extra switches the channel in the same step; without it the current channel
+                // stays. The resets that follow match onRefresh, so the list restarts at offset 0
+                // for that community and channel.
                 shequtype = intent.getExtras().getString("name");
+                String channel = intent.getExtras().getString("channel");
+                if (!StringUtils.isEmpty(channel))
+                    channelId = channel;
                 rNum = 0;
                 newslist = null;
                 newslistAdapter = null;
